The segment table can only be read as a whole or per task. A caller holding one segment id, such as the next-segment id kept in the state column, must load every segment of the task and search the list. A direct lookup of one segment by its row id is wanted.

Reading goes through querySegments and querySegmentsByTask today. Both run a select * over downloader_seg and hand the cursor to readSegments, which drains and closes it. The state column of a segment holds the row id of the following segment, and the last one holds 0. So walking the chain, or checking one segment's downloaded bytes, means loading every row of the task with querySegmentsByTask and scanning for a matching id. That is wasteful, and each caller has to repeat the loop.

I want a small querySegment(int segmentID) that selects by _id and returns the single SegmentInfo. It should reuse readSegments so that column order and cursor closing stay in one place. Building on the per-task query with a filter in Java would still read every row. Writing a second cursor reader just for one row would duplicate readSegment's positional mapping, which must stay in step with createTable. The id goes into the where clause as an int, the same way the existing queries build theirs.

If no row matches, the method returns null. An id of 0, which marks the last segment, gives null in the same way. There is no empty object to return, and null lets a chain walk stop naturally. On an exception it also returns null after printing the stack trace, which mirrors how the list queries swallow errors and return an empty list. The header comment describes only the int codes of the writing methods, so it needs one sentence saying that single lookups return null.

For example, suppose insertSegments stores segments B and C and C gets row 7, so B's state is 7. Today, finding C means calling querySegmentsByTask and looping over the result. With the new lines, querySegment(7) returns C with its offset, size and downloaded bytes. querySegment(0), or an id of a row that is gone, returns null. A test should pin down those three cases and check that repeated lookups do not leak cursors.

@@ -5,7 +5,8 @@
  * gives the last segment 0. Rows are built by toContentValues and read back through readSegments,
  * which maps select * columns by position. Each method that writes several rows does so in one
  * transaction. Results are 0 on success, -1 when an insert, update or delete affects nothing, and
- * -2 on an exception.
+ * -2 on an exception. Looking up a single segment by row id returns null when no row matches or
+ * on an exception.
  */
 package com.pp.sdk.downloader.db;
 
@@ -246,6 +247,26 @@
 		return segments;
 	}
 	
+	/**
+	 * 查询指定ID的分块
+	 * @param segmentID
+	 * @return 分块信息，不存在或异常时返回 null
+	 */
+	public SegmentInfo querySegment(int segmentID) {
+		try {
+			String selection = "select * from downloader_seg where " +
+					"_id=" + segmentID;
+			Cursor cursor = database.rawQuery(selection, null);
+			List<SegmentInfo> segments = readSegments(cursor);
+			if(!segments.isEmpty()) {
+				return segments.get(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public int deleteSegmentsByTask(long taskID) {
 		try {
 			int count = database.delete("downloader_seg", "u_id=" + taskID, null);
